The provider's get() spells out the construction of RuntimeComponent and Session separately, even though both begin by reading sourceA and sourceB as SettingsFactory values in the same order. That shared start should be written once, so the two cases cannot drift apart when one of them changes.

Right now get() is a three-way switch on kind. Case 0 and the default branch both open with the same pair of casts, (SettingsFactory) this.sourceA.get() and (SettingsFactory) this.sourceB.get(). Only the last three arguments and the constructor differ. Case 0's argument lines are also indented unevenly, which makes the shared start harder to spot. Only kind 1 differs from the very first argument: it reads sourceA as an Executor.

I plan to handle kind 1 first and send every other kind to one private builder. That builder reads the two SettingsFactory values once, into locals, and then picks between RuntimeComponent (kind 0) and Session (anything else). I considered a generic cast helper for all fourteen reads, but it removes no real duplication and only hides the casts. I also considered keeping the switch and hoisting the two reads above it, but that would call sourceA.get() with the wrong expected type for kind 1. So the split has to follow the Executor-versus-SettingsFactory difference.

Behaviour has to stay exactly the same, including the order of get() calls and where a ClassCastException comes from. Java evaluates constructor arguments left to right, so case 0 today calls A, B, C, D, E. The new builder calls A and B into locals, then C, D, E inside the RuntimeComponent call, which is the same order. For kind 2, today's code calls A, B, C, D and passes sourceE itself without calling it. The new code does the same. For kind 5, which falls to the default, Session is still built. If sourceA yields a non-SettingsFactory for kind 0, the exception is still raised by that cast, before any other source is asked. The comment in get() about kind 1 stays true because the Worker construction is unchanged.

A test should check, for kinds 0, 1 and an arbitrary other value, the sequence of get() calls on recording sources. It should also check that sourceE.get() is never called when a Session is built.

@@ -54,29 +54,36 @@
         this.sourceE = devicePrefs;
     }
 
+    /**
+     * Builds the components that start from two SettingsFactory values, read from sourceA and
+     * then sourceB: kind 0 makes a RuntimeComponent, any kind other than 0 or 1 a Session.
+     */
+    private Object buildWithSettings() {
+        SettingsFactory primary = (SettingsFactory) this.sourceA.get();
+        SettingsFactory secondary = (SettingsFactory) this.sourceB.get();
+        if (this.kind == 0) {
+            return new RuntimeComponent(primary, secondary,
+                    (UploadPolicy) this.sourceC.get(),
+                    (Identifier) this.sourceD.get(),
+                    (ScheduleNet) this.sourceE.get());
+        }
+        return new Session(primary, secondary,
+                (Scanner) this.sourceC.get(),
+                (Listener) this.sourceD.get(),
+                this.sourceE);
+    }
+
     @Override
     public final Object get() {
         // Returns a new object on every call. For example, kind 1 builds a new Worker from the
         // current get() results of all five sources.
-        switch (this.kind) {
-            case 0:
-                return new RuntimeComponent((SettingsFactory) this.sourceA.get(),
-                        (SettingsFactory) this.sourceB.get(),
-                (UploadPolicy) this.sourceC.get(),
-                (Identifier) this.sourceD.get(),
-                (ScheduleNet) this.sourceE.get());
-            case 1:
-                return new Worker((Executor) this.sourceA.get(),
-                        (Cache) this.sourceB.get(),
-                        (Loader) this.sourceC.get(),
-                        (SqliteTransactionHost) this.sourceD.get(),
-                        (Sensor) this.sourceE.get());
-            default:
-                return new Session((SettingsFactory) this.sourceA.get(),
-                        (SettingsFactory) this.sourceB.get(),
-                        (Scanner) this.sourceC.get(),
-                        (Listener) this.sourceD.get(),
-                        this.sourceE);
+        if (this.kind == 1) {
+            return new Worker((Executor) this.sourceA.get(),
+                    (Cache) this.sourceB.get(),
+                    (Loader) this.sourceC.get(),
+                    (SqliteTransactionHost) this.sourceD.get(),
+                    (Sensor) this.sourceE.get());
         }
+        return buildWithSettings();
     }
 }
